The developer service's four debug checks (debug mode, debug audio, page debug and log debug) are each tied to one environment. The only way to turn log debugging on, for example, is to switch the whole app to the environment that enables it, which also changes the other three checks. Developers need to force a single check on or off while staying in the current environment, to go back to the environment's own answer when done, and to have a fresh initialize start with no forced values left over.

Today every boolean check in this service asks EnvironmentManager one question and returns the answer unchanged. isDebugMode returns isStage, isDebugAudioEnabled returns isTest, isPageDebugEnabled returns isOnline and isLogDebugEnabled returns isPre. initialize calls resetEnvironment, which runs initialize4, and setEnvironment hands the new environment to setEnvironment2. The service itself keeps no state of its own.

That coupling is the gap. The four answers can only move together, because one environment value decides all of them. A developer who wants page debugging in the stage environment cannot have it without leaving stage, and leaving stage also flips isDebugMode. The service is the natural owner of a finer control. It is the one place the program asks "is this debug feature on", and it is registered once as a singleton through getInstance, so any override kept here is seen by every caller.

I will add a small public enum inside the implementation, DebugSwitch, with one constant for each check: DEBUG_MODE, DEBUG_AUDIO, PAGE_DEBUG and LOG_DEBUG. Alongside it goes a map from switch to forced value. Three public methods work on that map. overrideDebugSwitch forces one switch on or off. clearDebugSwitchOverride hands one switch back to the environment. clearDebugSwitchOverrides hands all of them back. Each check then passes its switch and its existing EnvironmentManager predicate to a private resolve helper. resolve returns the forced value when one is stored and the environment's answer otherwise. With no override stored, every check gives exactly what it gives today, so the registerService(DeveloperServiceImpl.getInstance()) registration and all current callers see no difference until someone opts in.

These methods sit on the implementation rather than on IDeveloperService. The interface lives in another module that other code may implement, and widening it is a larger change than this feature needs. Callers that want overrides already reach the concrete singleton through getInstance.

The code suggests a few other shapes. One is four nullable Boolean fields, one per check. That means four setters and four clear paths that all look the same, and a "clear everything" method that has to list each field by hand. An enum key lets one setter and one helper cover all four, and a fifth check later only needs a new constant. Another shape is putting the override into EnvironmentManager. But EnvironmentManager decides what the environment is. Forcing page debugging is a debug concern on top of the environment, not a different environment, so it belongs next to the checks that read it.

For the map I choose ConcurrentHashMap over EnumMap. The checks are likely read from many threads, such as UI, logging and audio paths, while a developer screen writes the overrides. EnumMap is not safe for that without locking. ConcurrentHashMap makes get, put, remove and clear safe with no synchronized blocks, and it keeps the one-line style of the existing methods. It rejects null keys and values. The only value ever stored is an autoboxed primitive boolean, and I mark the switch parameter @NonNull, which the file already imports. A null switch would throw NullPointerException from the map, which is the right result for a misuse. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Lifecycle matters here. initialize is documented as a reset that runs again on every call, so it should also drop overrides. Otherwise a forced value from an earlier session would quietly survive a full re-initialisation. I put the clear inside resetEnvironment, next to initialize4, so the two stay together, and I update the comment in initialize and the class header to say so. setEnvironment is different. Switching environment is exactly the case where a developer wants a forced switch to stay put, since the point is to keep page debugging on while moving between environments. So setEnvironment leaves overrides alone, and the Javadoc of overrideDebugSwitch says so.

Each check still calls the EnvironmentManager predicate even when an override exists, because the value is worked out before the helper runs. Those predicates are plain checks on the current environment, so the extra call costs nothing and keeps each method a single readable line. The field is initialised per instance. sInstance builds the instance lazily in create through the private constructor, so the map is ready before any check can run.

Here are two examples. Suppose the environment is stage, so isStage is true and isPre is false. Today isDebugMode returns true and isLogDebugEnabled returns false, and nothing can change either one short of switching environment. After overrideDebugSwitch(DebugSwitch.LOG_DEBUG, true), isLogDebugEnabled returns true while isDebugMode still returns true, because only LOG_DEBUG is in the map. Now suppose overrideDebugSwitch(DebugSwitch.DEBUG_MODE, false) is called in stage. isDebugMode returns false even though isStage is true. A later setEnvironment to another environment keeps it false. clearDebugSwitchOverride(DebugSwitch.DEBUG_MODE) or a new initialize brings back the environment's own answer.

A test should pin down several things. With no overrides, each check matches its predicate. A forced true and a forced false each win over the environment, and only for the switch named. Clearing one switch leaves the others forced, while the clear-all method empties every switch. Overrides survive setEnvironment but not initialize. Since the instance is a process-wide singleton, each test should call clearDebugSwitchOverrides, or go through initialize, so that forced values do not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Implements the developer service as a singleton whose answers all come from EnvironmentManager.
- * initialize resets the environment through initialize4 and returns the shared instance.
- * setEnvironment and getEnvironment pass straight through, and each boolean check returns one
- * EnvironmentManager predicate. The grant policy and lifecycle callbacks hand this object to
+ * Implements the developer service as a singleton whose answers come from EnvironmentManager.
+ * initialize resets the environment through initialize4, drops any forced debug switches and
+ * returns the shared instance. setEnvironment and getEnvironment pass straight through, and each
+ * boolean check returns one EnvironmentManager predicate unless its switch has been forced on or
+ * off through overrideDebugSwitch. The grant policy and lifecycle callbacks hand this object to
  * ServiceDefaults.
  */
 package com.torsavex.beetle.mp.etl.developer;
@@ -18,6 +19,9 @@
 import com.torsavex.awesome.common.base.ServiceDefaults;
 import com.torsavex.awesome.common.base.Singleton;
 import com.torsavex.beetle.mp.bsal.api.IDeveloperService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @AutoRegister
 @Target
@@ -39,26 +43,45 @@
         return sInstance.get();
     }
 
+    /**
+     * Debug checks that can be forced on or off independently of the current environment.
+     */
+    public enum DebugSwitch {
+        DEBUG_MODE,
+        DEBUG_AUDIO,
+        PAGE_DEBUG,
+        LOG_DEBUG
+    }
+
+    private final Map<DebugSwitch, Boolean> mOverrides = new ConcurrentHashMap<>();
+
     private DeveloperServiceImpl() { }
 
     private void resetEnvironment() {
         EnvironmentManager.getInstance().initialize4();
+        mOverrides.clear();
+    }
+
+    private boolean resolve(DebugSwitch debugSwitch, boolean environmentValue) {
+        Boolean forced = mOverrides.get(debugSwitch);
+        return forced != null ? forced : environmentValue;
     }
 
     @Override
     public boolean isDebugMode() {
-        return EnvironmentManager.getInstance().isStage();
+        return resolve(DebugSwitch.DEBUG_MODE, EnvironmentManager.getInstance().isStage());
     }
 
     @Override
     public boolean isDebugAudioEnabled() {
-        return EnvironmentManager.getInstance().isTest();
+        return resolve(DebugSwitch.DEBUG_AUDIO, EnvironmentManager.getInstance().isTest());
     }
 
     @NonNull
     @Override
     public Service initialize() {
-        // The reset runs on every call, so calling initialize again runs initialize4 again.
+        // The reset runs on every call, so calling initialize again runs initialize4 again
+        // and drops every forced debug switch.
         resetEnvironment();
         return getInstance();
     }
@@ -71,6 +94,28 @@
     @Override
     public void setEnvironment(Environment environment) {
         EnvironmentManager.getInstance().setEnvironment2(environment);
+    }
+
+    /**
+     * Forces one debug check to the given value regardless of the environment. The override
+     * survives setEnvironment and lasts until it is cleared or initialize runs again.
+     */
+    public void overrideDebugSwitch(@NonNull DebugSwitch debugSwitch, boolean enabled) {
+        mOverrides.put(debugSwitch, enabled);
+    }
+
+    /**
+     * Lets one debug check follow the environment again.
+     */
+    public void clearDebugSwitchOverride(@NonNull DebugSwitch debugSwitch) {
+        mOverrides.remove(debugSwitch);
+    }
+
+    /**
+     * Lets every debug check follow the environment again.
+     */
+    public void clearDebugSwitchOverrides() {
+        mOverrides.clear();
     }
 
     @Override
@@ -95,11 +140,11 @@
 
     @Override
     public boolean isPageDebugEnabled() {
-        return EnvironmentManager.getInstance().isOnline();
+        return resolve(DebugSwitch.PAGE_DEBUG, EnvironmentManager.getInstance().isOnline());
     }
 
     @Override
     public boolean isLogDebugEnabled() {
-        return EnvironmentManager.getInstance().isPre();
+        return resolve(DebugSwitch.LOG_DEBUG, EnvironmentManager.getInstance().isPre());
     }
 }
